When the OTP check fails, the user is almost always told "User with this contact number not available", even when nothing of the sort happened. If the phone is offline or the request times out, that message appears. It also appears for any other unexpected failure. A blank OTP is still sent to the server and a progress dialog is shown for it.

The OTP screen should tell these cases apart. A blank code should be refused right away, without any request. An unreachable server should ask the user to check the connection and retry. Any other unexpected failure should get a general message.

Today the task has only two ways to explain a failure. If `doInBackground` catches `RestTenplateErrorResponse`, it stores the error body in `commonResponse`. `onPostExecute` then shows that body's message when the message is non-empty. Every other failure falls into the `catch (Exception e)` block, which logs the exception and returns null. That includes the server being unreachable, while a body that decodes to null throws nothing and simply comes back as a null `Login`. The null `Login` then reaches the `else` branch, which shows `toastMsg`, and `toastMsg` is "User with this contact number not available". The same block also holds an empty `if (e instanceof RestTenplateErrorResponse)` that does nothing.

The practical result is a misleading message. Take a device in airplane mode. `RestTemplate.postForObject` fails with Spring's `ResourceAccessException`, which the general `catch (Exception e)` catches. `doInBackground` returns null, `commonResponse` stays null, and the user is told their contact number is unknown. They may then try to register again instead of simply retrying. A blank code has a similar problem. With `otp` equal to "", the dialog from `MyDialog.showImageDialog` appears and a request goes out with an empty URI variable. The user then sees either whatever the server answers or `toastMsg` again. A code that is obviously incomplete should never leave the device.

I want the task to record why it has no `Login` whenever the cause is known on the client side. A small private enum, `Failure`, does this with the values `NONE`, `EMPTY_OTP`, `NETWORK` and `UNEXPECTED`, held in a field that starts at `NONE`. Each value except `NONE` gets its own message string. The new messages are fields next to `toastMsg`, in the same package-private style. That keeps the wording in one place and lets it change the same way `toastMsg` does.

I considered a simpler route of reusing `commonResponse`: build a fake `CommonResponse` carrying the network message and let the existing branch show it. I rejected it. `CommonResponse` belongs to the rest layer and may not have a public constructor or setter. It would also blur the line between "the server said this" and "we never reached the server". A separate failure state keeps those two meanings apart and keeps the existing server-error path exactly as it is.

The blank check runs once in the constructor, which already sets up everything else the request needs. A blank code is one that is null or empty after trimming. I only use the trimmed value for the check. A non-blank code is still sent exactly as the caller passed it, so the value the server receives does not change. `OtpActivity` creates the task with the entered code and calls `execute()` straight away. With a blank code, `onPreExecute` skips the dialog and `doInBackground` returns null before building the `RestTemplate`. `onPostExecute` already checks `mdialog != null` before dismissing, so leaving the dialog unset is safe. I chose not to cancel the task for a blank code. With cancellation, `onPostExecute` would never run, and the message would have to be shown from somewhere else.

For network failures I add a catch for `ResourceAccessException` between the existing `RestTenplateErrorResponse` catch and the general one. It comes from the Spring client package the file already imports `RestTemplate` from, so only one import is needed. Spring's `RestTemplate` throws it when the underlying I/O fails: no route, a refused connection or a timeout. The catch order matters. `RestTenplateErrorResponse` stays first, so a server error body is still handled as before. That also remains correct if `RestTenplateErrorResponse` happens to be a subclass of something Spring throws. The general `catch (Exception e)` stays last and now records `UNEXPECTED`. I drop the empty `instanceof` check inside it, since it never did anything.

`onPostExecute` keeps its present order for the server path. The error body with a non-empty message is still checked first and still returns early. The comment above it stays true: an error body whose message is empty still falls through. In that case the failure state is still `NONE`, because the `RestTenplateErrorResponse` catch does not touch it. The user therefore still sees `toastMsg` there, as before. Only after that check comes the new one. If the failure state is not `NONE`, the matching message is shown and the method returns without calling the callback. The null-`Login` case without any exception also still shows `toastMsg`, and a successful `Login` still goes to `resultCallBack.onResultListener` unchanged.

A small helper maps the failure value to its message. I use a switch with a default that returns the unexpected-error text. That way, a value added later without a message still shows something sensible instead of nothing. A second static helper holds the blank test, so the constructor stays readable.

Some limits are worth stating. `NortavanRestTemplate` probably installs an error handler that turns HTTP error responses into `RestTenplateErrorResponse`. That handler only sees responses, so I/O failures should still surface as `ResourceAccessException`. If that layer also wraps I/O errors, the network branch simply never fires and the behaviour matches today's. This still has to be checked against the rest module. `isDialogCancled` is left alone, since cancellation is a separate concern.

The file header comment currently says a null `Login` shows `toastMsg`. That stays true for the null-body case, but the header now needs to mention two more things. A blank OTP is rejected before any request. Network and unexpected failures each show their own message. The "why" comment on the new catch explains why it must not fall through to `toastMsg`.

Two examples show the difference. With `otp` equal to "   " today, a dialog appears and a request is posted, and the toast depends on the server. With the new lines there is no dialog and no request, and the toast reads "Please enter the OTP". With a valid code "482913" on a device with no network, today's toast is "User with this contact number not available". With the new lines it is "Unable to reach the server, please check your connection and try again", and the callback is not invoked in either version.

Tests should cover each of these. A blank or null OTP must make no request and must show the empty-OTP message. A `ResourceAccessException` from the template must give the network message. A `RestTenplateErrorResponse` with a message must still show that message. The same exception with an empty message must still show `toastMsg`. A successful `Login` must still reach the callback exactly once, with no toast. Any other runtime exception must show the unexpected-error text.

@@ -3,7 +3,8 @@
  * ResultCallBack, with a progress dialog during the call. The Registration is the request body and
  * the OTP fills the single URI variable of Constants.OTP_URL. An error body from
  * RestTenplateErrorResponse takes priority in onPostExecute when it carries a message; otherwise a
- * null Login shows toastMsg.
+ * null Login shows toastMsg. A blank OTP is rejected before any request is made, and a failure to
+ * reach the server or any other unexpected failure each show their own message instead of toastMsg.
  */
 package in.nortavan.lobangking.asynctasks;
 
@@ -24,6 +25,7 @@
 import in.nortavan.rest.NortavanRestTemplate;
 import in.nortavan.rest.RestTenplateErrorResponse;
 
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -35,6 +37,10 @@
     String userName;
     String passWord;
     String toastMsg = "User with this contact number not available";
+    String emptyOtpMsg = "Please enter the OTP";
+    String networkErrorMsg = "Unable to reach the server, please check your connection and try again";
+    String unexpectedErrorMsg = "Something went wrong while validating the OTP, please try again";
+    private Failure failure = Failure.NONE;
     private boolean isDialogCancled = false;
     private Dialog mdialog;
     private Context context;
@@ -42,12 +48,25 @@
     Registration registration;
     String otp;
 
+    /**
+     * Why no Login was obtained, when the cause is known on the client side.
+     */
+    private enum Failure {
+        NONE,
+        EMPTY_OTP,
+        NETWORK,
+        UNEXPECTED
+    }
+
 
     public OtpValidateAsynctask(ResultCallBack resultCallBack, Context context, Registration registration, String otp) {
         this.context = context;
         this.otp = otp;
         this.resultCallBack = resultCallBack;
         this.registration = registration;
+        if (isOtpBlank(otp)) {
+            failure = Failure.EMPTY_OTP;
+        }
         // When the stored IS_FB_LOGIN value reads "true" in any case, the stored PASSWORD value is
         // used as the user name; otherwise the stored USER_NAME is. The password is the stored
         // PASSWORD value in both branches.
@@ -64,11 +83,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (failure == Failure.EMPTY_OTP) {
+            return;
+        }
         mdialog = MyDialog.showImageDialog(context);
     }
 
     @Override
     protected Login doInBackground(Void... params) {
+        if (failure == Failure.EMPTY_OTP) {
+            return null;
+        }
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, passWord).getRestTemplate(context);
             // The response body is mapped to Login, whatever the local name suggests.
@@ -80,11 +105,15 @@
             commonResponse = e.getErrorResponse();
 
             Log.d("", "");
+        } catch (ResourceAccessException e) {
+            // The server could not be reached (no connection, refused, timed out); the user should
+            // retry rather than be told the contact number is unknown.
+            failure = Failure.NETWORK;
+            Log.i("Exception", e.toString());
         } catch (Exception e) {
+            failure = Failure.UNEXPECTED;
             e.printStackTrace();
             Log.i("Exception", e.toString());
-            if (e instanceof RestTenplateErrorResponse) {
-            }
         }
         return null;
     }
@@ -100,10 +129,29 @@
             Toast.makeText(context, commonResponse.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (failure != Failure.NONE) {
+            Toast.makeText(context, failureMessage(failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (registration != null) {
             resultCallBack.onResultListener(registration);
         }else{
             Toast.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static boolean isOtpBlank(String otp) {
+        return otp == null || TextUtils.isEmpty(otp.trim());
+    }
+
+    private String failureMessage(Failure failure) {
+        switch (failure) {
+            case EMPTY_OTP:
+                return emptyOtpMsg;
+            case NETWORK:
+                return networkErrorMsg;
+            default:
+                return unexpectedErrorMsg;
+        }
+    }
 }
